Share requests can go out incomplete without any trace: the short-address request without the sharer's name when nobody is logged in, and the feed request without its content when the supplied text does not parse. Both should leave a log warning with enough context to trace, without exposing user text.

Both request builders tolerate a gap and say nothing about it. In requestShareAddr, user_name is assigned only when a current user exists; otherwise the parameter object carries on with that field unset. In sendFeed, the result of JsonUtils.fromJson goes straight into reqSendFeedParam.content, and nothing looks at it before the remaining fields are filled. A parser helper like this probably returns null on malformed input, which I still have to check. If it does, a broken content string and a deliberately empty one end up looking the same.

I want a warning at the point where each gap arises, because only there are both the input and the outcome known. Failing early would be louder, but it would turn shares that go out today into errors. Logging in the subscriber is no better: a caller sharing a room recording subscribes to the returned Observable, and by then the reason for a missing name is gone. Android's Log with a class tag is enough.

Take a share with type 1 and live id "9001" while no user is present. Today user_name stays null silently; with the change it is still null, but the log reads "requestShareAddr: no current user, user_name left unset, type=1, liveid=9001". For sendFeed, suppose content is the five-character string "{abc:" and parsing yields null. Today the null is stored without comment; afterwards it is still stored, and the warning includes contentLength=5 along with type, live_id and md5.

Null or empty content should not warn, since nothing was supplied that could be lost; that check also makes content.length() safe. The content is what a user is posting, so I log its length and never the text. If fromJson throws instead, the exception still reaches the caller as it does now. A test should pin one warning for non-empty content that parses to null, none for empty or valid content, and a warning for the missing user with the request still issued.

@@ -7,6 +7,8 @@
  * annotation on each nested parameter class ties it to a URL builder and a URL key.
  */
 package com.quavatro.cyvozo.sharecomponent.business.record.net;
+
+import android.util.Log;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.base.utils.AppContext;
@@ -37,6 +39,8 @@
  */
 public class ShareNetManager {
 
+    private static final String TAG = "ShareNetManager";
+
     /**
      * 获取分享短地址
      *
@@ -61,6 +65,11 @@
             // so a user with an empty nick gets the default name followed by that uid.
             param.user_name = nickOrDefault(user.nick, ServiceLocator
                     .getInstance().getService(LoginService.class).getUid());
+        } else {
+            // The share still goes ahead; the warning explains why the sharer's name is missing.
+            Log.w(TAG, "requestShareAddr: no current user, user_name left unset"
+                    + ", type=" + type
+                    + ", liveid=" + param.liveid);
         }
         // The host name falls back the same way but uses the creator's own id, e.g. creator 1234
         // with an empty nick becomes the default name followed by "1234".
@@ -91,6 +100,14 @@
         // content arrives as a JSON string and is sent as a parsed ContentObj rather than as raw
         // text.
         reqSendFeedParam.content = JsonUtils.fromJson(content, FeedConstants.ContentObj.class);
+        if (reqSendFeedParam.content == null && !StringUtils.isEmpty(content)) {
+            // content is what the user is posting, so only its length is logged, never the text.
+            Log.w(TAG, "sendFeed: content did not parse, request carries no content"
+                    + ", type=" + type
+                    + ", live_id=" + live_id
+                    + ", md5=" + md5
+                    + ", contentLength=" + content.length());
+        }
         reqSendFeedParam.group = group;
         reqSendFeedParam.receivers = receivers;
         reqSendFeedParam.latitude = latitude;
